The export folder is supposed to make each added point descriptor writable according to its own rulesVector. Today the rule lookup is shared by every instance of the folder in the VM and is filled only once. As a result, the first folder to load its rules decides the writables for all folders, and later changes to a folder's rulesVector are never applied. A station with several export folders, or one whose rules are edited, gets the wrong writables. Each folder should apply its own current rules to the descriptors added to it.

When a point descriptor is added to a running folder, `added` invokes `setOasBacnetExportRules` with a copy of `getRulesVector()`. `doSetOasBacnetExportRules` then puts each `BOasBacnetUtilitiesRule` child into `oasBacnetExportRules`, keyed by `getSourcePointType()`. After that the control point is resolved, and `OasBacnetHelper.getExportPointWritables(controlPoint, oasBacnetExportRules)` builds the string passed to `makeWritable`.

The map is declared `private static`, and `doSetOasBacnetExportRules` fills it only under `if(oasBacnetExportRules.isEmpty())`. Once any folder in the VM has loaded at least one rule, every later call does nothing. Whichever folder first reaches `added` with a non-empty rulesVector fixes the rules for every other folder, and for itself as well, until the VM restarts.

The rest of the program treats rules as belonging to a folder. The exporter creates a new folder and calls `setRulesVector(this.getRulesVector())` on it, and the tests also build a folder and give it its own vector. Setting a vector per folder only makes sense if the vector that is set is the one applied. With the static map, the second folder's `setRulesVector` call has no effect on the writables.

Here is an example. Folder A holds one rule with source point type "numeric" and folder B holds one rule with source point type "boolean". A descriptor is added to A first, so the map becomes {numeric → A's rule}. When a descriptor is then added to B, the call copies B's vector, but the map is not empty, so nothing is loaded. The helper receives {numeric → A's rule}, and a boolean point in B gets no boolean rule at all. A numeric point in B is made writable according to A's rule. With the fix, B's add loads {boolean → B's rule}, and the helper sees only B's rules.

A second example involves one folder whose rule for "numeric" is edited, or replaced by a new rule for the same type, after a descriptor has already been added. Today the next add still uses the old rule object, because the map is never reloaded. After the fix, the next add rebuilds the map from the current rulesVector copy and uses the new rule. This is also true when a rule is removed: a cleared map no longer holds the removed key.

The fix has two parts. The map becomes an instance field, and each load replaces the map's contents instead of adding to it only while it is empty. I make the field `private final` and non-static, so it is created with each folder. `doSetOasBacnetExportRules` clears the map and then puts every rule child, keeping the existing rule that the later of two rules with the same source point type wins. The field keeps its name, so the reference in `added` does not change.

The code suggests an alternative: keep the map static but key it by folder, or keep the "load once" guard but make it per instance. A per-instance guard would still ignore rule edits after the first load, which is half of the problem. A static map keyed by folder would hold references to folders after they are removed, and it would add lookup work for no benefit over a plain instance field. Another option is to drop the action and build a local map inside `added`. That would work, but the hidden action is part of the type's slot set, and something may invoke it. Keeping the action and making it rebuild is the smallest change that stays compatible.

Rebuilding on every added descriptor costs one vector copy and one pass over the rule children per descriptor. `added` already pays the copy, because it already copies the vector every time, so only the pass over the rule children is new. What changes is that the work now has an effect.

Concurrency needs care now that the map is cleared and refilled. `added` reads the map inside `synchronized (this)`, and the action call made from there probably runs `doSetOasBacnetExportRules` on the same thread. I wrap the body of `doSetOasBacnetExportRules` in `synchronized (this)` as well. A separate invocation of the action then cannot clear the map while another thread is partway through building writables. Java monitors are reentrant, so the nested lock taken during `added` is harmless.

There are several edge cases. A folder whose rulesVector has no `BOasBacnetUtilitiesRule` children now ends up with an empty map, so the helper receives no rules. Before, such a folder silently borrowed the first folder's rules, so this difference is exactly the intended correction. Non-rule children are still skipped by `getChildren(BOasBacnetUtilitiesRule.class)`. If the action is invoked from outside with a vector different from rulesVector, the map follows that vector until the next add, which reloads from rulesVector. Before, such an outside call had no effect at all once the map was filled.

What stays the same is visible in the lines around the change. Adds while not running return early. The descriptor is still started before its ord is read. A `BOrd.NULL` ord still gets no writables. The log message and the `makeWritable` call are untouched. Descriptors already made writable before a rule change are not revisited. Only descriptors added afterwards see the new rules, and the task does not ask for more.

Several comments become false and need rewriting. These are the file header, which explains that the static map makes the first load serve every instance; the comment before the action call in `added`, which says the call leaves the map unchanged once filled; the comment on the helper call, which mentions "the static rule map"; the javadoc of `doSetOasBacnetExportRules` together with its "loaded only once and shared by all instances" line; and the field's javadoc. Each is updated to describe per-folder rules that are reloaded on every load.

A test should create two folders in the same VM with vectors whose rules differ by source point type. It should add a descriptor to each, check that each gets writables derived from its own rules, and check that the order of adds does not matter. A second case should change a folder's rulesVector between two adds and check that the second descriptor reflects the new rule. A third should give one folder an empty vector after another folder has loaded rules, and check that the empty folder is not given the other folder's writables. Existing uses that create one folder and call `setRulesVector` keep working unchanged, because the same vector is now always the one applied.

@@ -1,10 +1,11 @@
 /*
  * Makes BACnet point descriptors writable according to rules keyed by source point type, whenever
- * a descriptor is added to this running export folder. When a descriptor is added, its rules are
- * first loaded through the setOasBacnetExportRules action from a copy of the hidden rulesVector
- * property into a static map. Its control point is then resolved, and the helper turns the point
- * and that map into a writables string for makeWritable. Because the map is static and is filled
- * only while empty, the rules from the first load serve every instance of this folder in the VM.
+ * a descriptor is added to this running export folder. When a descriptor is added, the folder's
+ * rules are first loaded through the setOasBacnetExportRules action from a copy of the hidden
+ * rulesVector property into this folder's own map. Its control point is then resolved, and the
+ * helper turns the point and that map into a writables string for makeWritable. Each load replaces
+ * the map's contents, so every folder applies its own rules, and changes to its rulesVector take
+ * effect for descriptors added afterwards.
  */
 package com.branonor.bacnetutilities.config;
 
@@ -124,8 +125,8 @@
             log.warning(MSG_PREFIX + " Error to start pointDescriptor " + t.getMessage());
           }
         }
-        // Runs on every added descriptor, but once the static map holds any rule this call leaves
-        // it unchanged.
+        // Reloads this folder's map from its current rulesVector on every added descriptor, so the
+        // rules applied below are always this folder's latest ones.
         setOasBacnetExportRules((BVector)getRulesVector().newCopy());
         
         BOrd ord = pointDescriptor.getPointOrd();
@@ -135,7 +136,7 @@
           // point.
           BControlPoint controlPoint = (BControlPoint)pointDescriptor.getPointOrd().resolve(this).get();
 
-          // The writables string comes from the point together with the static rule map.
+          // The writables string comes from the point together with this folder's rule map.
           String writables = OasBacnetHelper.getExportPointWritables(controlPoint, oasBacnetExportRules);
 
 
@@ -148,13 +149,15 @@
   }
 
   /**
-   * Fills the rule map from the BOasBacnetUtilitiesRule children of the given vector. Other child
-   * types are skipped. When two rules share a source point type, the later one replaces the
-   * earlier.
+   * Replaces the contents of this folder's rule map with the BOasBacnetUtilitiesRule children of
+   * the given vector. Other child types are skipped. When two rules share a source point type, the
+   * later one replaces the earlier. Rules that are no longer in the vector are dropped.
    */
   public void doSetOasBacnetExportRules(BVector ruleVector){
-    // rules are loaded only once and shared by all instances
-    if(oasBacnetExportRules.isEmpty()){
+    // Held under the folder's lock so that a reload never overlaps the handling of an added
+    // descriptor, which reads the map under the same lock.
+    synchronized (this) {
+      oasBacnetExportRules.clear();
       BOasBacnetUtilitiesRule[] rules = ruleVector.getChildren(BOasBacnetUtilitiesRule.class);
       for(BOasBacnetUtilitiesRule rule: rules){
           oasBacnetExportRules.put(rule.getSourcePointType(),rule);
@@ -163,9 +166,10 @@
   }
 
   /**
-   * Shared by all instances of the folder, and keyed by each rule's source point type.
+   * Belongs to this folder only, and keyed by each rule's source point type. Rebuilt from the
+   * folder's rules on every load.
    */
-  private static HashMap< String, BOasBacnetUtilitiesRule> oasBacnetExportRules = new HashMap<String, BOasBacnetUtilitiesRule>();
+  private final HashMap< String, BOasBacnetUtilitiesRule> oasBacnetExportRules = new HashMap<String, BOasBacnetUtilitiesRule>();
   private static final String CLASS_NAME = "BOasBacnetExportFolder";
   public static final Logger log = Logger.getLogger("oasBacnetUtilities.config");
 
